When the home data loads again while the screen stays open, an alert banner whose start time is still ahead gets scheduled once more for each load, so the same banner appears several times when it starts. Each banner should appear only once, however often the data reloads.

Each time a loaded state is handled, bannerContainer.removeAllViews() clears the banners already on screen, and the loop goes through viewModel.banners again. A banner whose end is still ahead but whose start has not passed gets a new Timer running AlertBannerTask, and that timer goes into pendingTimers. Nothing at this point touches the timers from the previous load. Only onPause cancels them, so a second load without a pause in between leaves the old timer armed next to the new one. Each timer then leads to its own showAlertBanner call.

Take a banner from 10:00 to 12:00, with one load at 09:00 and another at 09:05. Today pendingTimers holds two start timers for it after the second load, and at 10:00 the banner is shown twice. With the change, the second load cancels the 09:00 timer before scheduling its own, so one timer fires and one banner appears. If the second load comes at 10:30 instead, the view is removed and the loop shows the banner again at once, both today and afterwards.

The views are already rebuilt from scratch on every load, so I treat the timers the same way and cancel them right after removeAllViews(). Skipping banners that already have a timer would need a lookup from banner to timer, and it would keep stale timers for banners that the new data has dropped or moved. The cancel loop exists in onPause, so I move it into a private cancelPendingTimers that both places call. What onPause does stays the same.

The list probably also holds the timers that take a shown banner down at its end. Cancelling those is safe here, because their views have just been removed and a banner that is still due goes through showAlertBanner again, which should arm a fresh removal. One narrow gap remains: AlertBannerTask posts to the view, so a task that has already fired just before a reload can still add its banner. A test should handle two loaded states with the same future banner and expect one entry in pendingTimers, then a load without that banner and expect none.

@@ -387,6 +387,10 @@
                     // Removes all banners first, since the loop below adds every banner that is
                     // currently due again.
                     fragment.binding.bannerContainer.removeAllViews()
+                    // Timers from the previous load go as well. Otherwise a banner that has not
+                    // started yet would be scheduled a second time and shown twice.
+                    fragment.cancelPendingTimers()
+
                     for (banner in viewModel.banners) {
                         // A banner is shown now only when start < now < end. A missing start
                         // becomes now + 1, so it never passes the start test, and a missing end
@@ -397,8 +401,8 @@
                         if (fromDate < now.time && now.time < (banner.to?.time ?: 0)) {
                             fragment.showAlertBanner(banner)
                         } else if (now.time < (banner.to?.time ?: 0)) {
-                            // One timer per future banner, kept in pendingTimers so onPause can
-                            // cancel it.
+                            // One timer per future banner, kept in pendingTimers so onPause or
+                            // the next load can cancel it.
                             val timer = Timer()
                             timer.schedule(AlertBannerTask(fragment, banner), banner.from)
                             fragment.pendingTimers.add(timer)
@@ -578,6 +582,14 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        cancelPendingTimers()
+    }
+
+    /**
+     * Cancels every banner timer, whether it would show or remove a banner, and empties the list.
+     * Called when the fragment pauses and before a new load schedules its banners.
+     */
+    private fun cancelPendingTimers() {
         for (timer in pendingTimers) {
             timer.cancel()
         }
